Each time the review suggestions section loads again, it drops back to its first group. Someone who has tapped through to nine suggestions and then refreshes sees three again, and has to load the rest a second time. Screens that refresh often need a way to keep the section as far open as the user left it, even if one reload brings back a shorter list. This should be a choice made by the screen that builds the section. Screens that do not ask for it must keep today's collapse to the first group.

The displayed list is a leading slice of the full list, and a successful fetch recomputes the length of that slice from scratch. When `viewModel.mShowSeeMore` is set, the length is the smaller of the first group size and the number of suggestions. The first group size comes from the `SHOW_MORE_YNRA` parameter for a dynamic style and from `ynraStyle.maxGroupSize` otherwise. Nothing in that expression knows whether the user has opened more groups since the previous fetch.

`loadMore` is where the user's progress happens. It takes the current displayed size and extends the slice by up to `maxGroupSize`, limited by what remains. The only trace it leaves in the slice is a larger displayed list, and the next successful fetch assigns a new list over that one. So the cause is simple: the progress lives only in the size of a list that every fetch returning suggestions replaces.

Collapsing is a reasonable default, because a refresh can be read as starting over. Some screens may even depend on it to stay short. I therefore want an option and not a change of behaviour. The constructor already takes a style value for the footer and ends with a parameter that has a default, so a small enum called `ReloadStyle`, passed as a further defaulted parameter at the end, fits the way this component is configured. The default value is `COLLAPSE`.

Putting the parameter last matters for compatibility. Kotlin callers that omit it compile as before, and callers that pass `questionBasedEntryHelper` by position still pass it in the same place. If the constructor generates Java overloads, which is probable given the existing trailing default, the shorter signatures remain available as well.

The obvious way to remember the progress is to read the size of the old displayed list just before it is overwritten. I decide against that because the size is a poor record of what the user did. If nine suggestions are shown and one reload returns only four, the displayed size becomes four. When the following reload returns ten, the section would show four, and the fact that two extra groups were opened is gone.

Dismissals would distort the size too, since a displayed list can shrink without the user wanting fewer groups. What the user expresses by loading more is a number of groups, so that is what I store. A private counter, `loadedMoreGroups`, goes up by one for each group that `loadMore` opens. A fetch turns the counter back into a length by adding that many groups of `maxGroupSize` to the first group, and then caps the sum at the number of suggestions available.

Take the fixed style with a group size of 3, ten suggestions and `mShowSeeMore` set. After two calls to `loadMore` the section shows nine. Under the present code the next successful fetch of ten computes min(3, 10) and shows 3. With `KEEP_EXPANDED` the counter is 2, so the length is min(3 + 2 * 3, 10), which is 9. With `COLLAPSE` the counter is ignored and the result is still 3.

The dynamic style needs the same care, because its two group sizes differ. With the parameter at 5, the first slice has five entries, but `loadMore` still adds `maxGroupSize`, so one extra group gives eight. The new calculation uses the parameter only for the first group and `maxGroupSize` for the others, so a fetch of ten returns min(5 + 3, 10), which is also 8. Multiplying the parameter by the number of groups would give ten and would not match what the user had open.

When `mShowSeeMore` is not set, the slice already covers everything, and neither value of the option should affect that. The new helper, `displayedSizeAfterFetch`, returns the total straight away in that case. It also reads the parameter only when see-more is on and the style is dynamic, which is exactly when the present expression reads it, so the experiment lookup happens under the same conditions.

The last group can be partial, and that is worth deciding deliberately. With ten suggestions, the third call goes from nine to ten and still counts as a group. If the next fetch returns fifteen, the section shows min(3 + 3 * 3, 15), which is 12 and not 10. I think that is right: the user asked for a third extra group, and it was short only because the list ran out.

A call to `loadMore` with nothing remaining is different. Today it rebuilds a slice of the same size, which does no harm. If it raised the counter, a later and longer fetch would open a group that the user never saw open. I therefore raise the counter only when `remainingSuggestionsSize` is greater than zero, and the slice calculation that follows stays as it is.

The counter is read when the response arrives and not when the request starts. If the user loads another group while a fetch is in flight, that group is included in the result. It belongs to the component instance, as `componentSeen` does, so a newly built component starts from the first group even if it is handed the same view model. Surviving that would need a new field in the view model, which is a wider change than this need justifies.

I move the calculation out of the success callback into its own function because the nested `if` inside `min` is already hard to read, and a third condition there would make it worse. The callback then only cuts and copies the slice. The copy must stay, since later additions to and removals from the displayed list should not reach `mReviewSuggestions`, and I keep the comment that says so. The examples of lengths move to the new function, where they describe the code beside them.

Tests should pin the default first: load ten, call `loadMore` twice, fetch again and expect three. The same steps with `KEEP_EXPANDED` should give nine. A sequence of fetches returning ten, four and ten should show nine, four and nine once two extra groups are open. Further cases should cover the dynamic style with a parameter other than 3, see-more switched off, and a `loadMore` call with nothing remaining followed by a longer fetch, which must not show an additional group.

@@ -85,7 +85,8 @@
     private val mainClock: Clock,
     footerStyle: FooterStyle,
     private val sourceFlow: SourceFlow,
-    private val questionBasedEntryHelper: QuestionBasedEntryHelper = QuestionBasedEntryHelper()
+    private val questionBasedEntryHelper: QuestionBasedEntryHelper = QuestionBasedEntryHelper(),
+    private val reloadStyle: ReloadStyle = ReloadStyle.COLLAPSE
 ) : ComponentGroup(), StatefulComponent, YnraPresenter, NearbyComponent, YnraFooterViewHolder.Presenter {
 
     /**
@@ -93,6 +94,13 @@
      * set only once a request has finished.
      */
     private var componentSeen = false
+
+    /**
+     * Number of groups the user has opened through loadMore on this component instance. It counts
+     * groups and not items, so a fetch that returns a short list does not lose the expansion. Only
+     * ReloadStyle.KEEP_EXPANDED makes a fetch use it.
+     */
+    private var loadedMoreGroups = 0
 
     /**
      * fetchData ends every load with onComplete, so refresh installs a new instance before loading
@@ -210,6 +218,23 @@
     }
 
     /**
+     * Decides how many suggestions a fetch displays once the user has loaded more of them. It has
+     * no effect while mShowSeeMore is unset, because every suggestion is displayed then.
+     */
+    enum class ReloadStyle(val keepsLoadedGroups: Boolean) {
+        /**
+         * Every fetch goes back to the first group.
+         */
+        COLLAPSE(keepsLoadedGroups = false),
+
+        /**
+         * A fetch displays the first group plus all groups opened through loadMore, as far as the
+         * new list has suggestions for them.
+         */
+        KEEP_EXPANDED(keepsLoadedGroups = true)
+    }
+
+    /**
      * Maps each suggestion to the exact Data object handed to the list, so onSuggestionRemoved can
      * remove that same object. Lookups rely on ReviewSuggestion's equality, and toDataItems
      * overwrites entries when the same suggestion is wrapped again.
@@ -263,7 +288,8 @@
 
     /**
      * Clears the repository's cached suggestions so the following fetch reaches for fresh data
-     * rather than a stored result.
+     * rather than a stored result. Whether groups opened through loadMore stay open afterwards
+     * depends on reloadStyle.
      */
     override fun refresh() {
         stateObservable = com.dalrolio.android.ak0.d.K()
@@ -319,25 +345,11 @@
                         listener?.onNoSuggestions()
                     } else {
                         viewModel.mReviewSuggestions = reviewSuggestions
-                        // For example, with 10 suggestions and mShowSeeMore set, LEGACY shows
-                        // min(3, 10) = 3, and LEGACY_DYNAMIC with the parameter at 5 shows 5.
-                        // Without mShowSeeMore all 10 are shown. toMutableList copies the slice,
-                        // so later add or remove calls on the displayed list leave
-                        // mReviewSuggestions alone.
+                        // toMutableList copies the slice, so later add or remove calls on the
+                        // displayed list leave mReviewSuggestions alone.
                         viewModel.mDisplayedReviewSuggestions = reviewSuggestions.subList(
                             0,
-                            min(
-                                if (viewModel.mShowSeeMore) {
-                                    if (ynraStyle.isDynamicGroupSize) {
-                                        bunsen.getIntParam(IntParam.SHOW_MORE_YNRA)
-                                    } else {
-                                        ynraStyle.maxGroupSize
-                                    }
-                                } else {
-                                    reviewSuggestions.size
-                                },
-                                reviewSuggestions.size
-                            )
+                            displayedSizeAfterFetch(reviewSuggestions.size)
                         ).toMutableList()
                         ynraListComponent.setData(toDataItems(viewModel.mDisplayedReviewSuggestions))
 
@@ -395,6 +407,32 @@
     }
 
     /**
+     * Length of the leading slice to display after a fetch that returned totalSize suggestions.
+     * For example, with 10 suggestions and mShowSeeMore set, LEGACY shows min(3, 10) = 3, and
+     * LEGACY_DYNAMIC with the parameter at 5 shows 5. Without mShowSeeMore all 10 are shown.
+     *
+     * With KEEP_EXPANDED and two groups opened through loadMore, LEGACY shows
+     * min(3 + 2 * 3, 10) = 9 instead.
+     */
+    private fun displayedSizeAfterFetch(totalSize: Int): Int {
+        if (!viewModel.mShowSeeMore) {
+            return totalSize
+        }
+        val firstGroupSize: Int = if (ynraStyle.isDynamicGroupSize) {
+            bunsen.getIntParam(IntParam.SHOW_MORE_YNRA)
+        } else {
+            ynraStyle.maxGroupSize
+        }
+        // Only the first group can have a dynamic size; loadMore always grows by maxGroupSize.
+        val keptSize = if (reloadStyle.keepsLoadedGroups) {
+            loadedMoreGroups * ynraStyle.maxGroupSize
+        } else {
+            0
+        }
+        return min(firstGroupSize + keptSize, totalSize)
+    }
+
+    /**
      * Wraps each suggestion with the locale settings and records the wrapper in
      * baseYnraDataLookup, keeping the order of the input.
      */
@@ -523,6 +561,10 @@
     override fun loadMore() {
         val displayedSuggestionsSize: Int = viewModel.mDisplayedReviewSuggestions.size
         val remainingSuggestionsSize: Int = viewModel.mReviewSuggestions.size - viewModel.mDisplayedReviewSuggestions.size
+        // A partial last group counts as opened, but a call with nothing left to show does not.
+        if (remainingSuggestionsSize > 0) {
+            loadedMoreGroups++
+        }
         viewModel.mDisplayedReviewSuggestions = viewModel.mReviewSuggestions.subList(
             0,
             displayedSuggestionsSize + min(ynraStyle.maxGroupSize, remainingSuggestionsSize)
